Ghosts currently behave the same whether or not the player is invincible. While the invincibility power-up is running, a ghost still flies straight at the player and destroys itself on contact, so the power-up turns ghosts into free points and makes them look mindless. While the player is invincible, a ghost should back off: it should retreat slowly to the top corner of its territory farther from the player, look visibly frightened, and blink as a warning shortly before the invincibility runs out. It should go back to normal hunting when the invincibility ends.

The ghost's behaviour is in move, which update calls every frame while the ghost is not flying. Inside its territory, move has three outcomes. If the player's skeleton position lies inside the box, it heads straight at the player at full speed. Otherwise, while it is more than 3 units from both top corners, it drifts back to the corner on the player's side. When it is close to a corner, it idles with animation "1". checkPlayerCollision then resolves any overlap. A player with powerUpInvinsibleT <= 0 dies, and any other player knocks the ghost away through destroyed(1, ...).

None of these branches looks at the invincibility timer. The chase branch fires the same way whether or not the player can be hurt. So a player with the power-up only needs to step into the box and the ghost delivers itself to be destroyed for the 50 points that destroyed awards. That is the gap: the enemy has no answer to the one state in which contact kills it.

I want a scared mode that follows the timer. I will decide it once per frame in a small method that update calls before move, in the same non-flying branch. It sets scared when game.player.powerUpInvinsibleT > 0. While scared, it advances a blink clock by the stored delta. It also raises scaredEnding once the remaining time is under SCARED_WARNING_TIME, which is 1.5 seconds. The method runs before move and checkPlayerCollision, and the player's timer does not change within Ghost.update, so all three read the same value in a given frame. The collision rule needs no change. A scared ghost that touches the player is still knocked away with power 1.

The flee itself needs some thought, because the obvious version fails. The obvious version moves directly away from the player, using atan2(ey-py, ex-px). The ghost spends most of its time waiting with its box bottom at maxY. Any player inside the box has py below maxY, so ey is always above py and "away" always points upward. That movement is clamped straight back to maxY. Horizontally, a ghost sitting in its own corner is also pushed into the wall. So a "run directly away" rule would leave the ghost stuck in exactly the place where it usually waits, and fleeing would have no effect.

Instead, I retreat to a corner. The scared ghost heads for the top corner farther from the player's x. The territory for the box's corner runs from minX to maxX, so the box itself covers minX to maxX+width, and its centre is (minX+maxX+boundingBox.width)/2. A player left of that centre sends the ghost to maxX; any other player sends it to minX. This reuses the shape of the existing return-to-corner code: an atan2 toward the corner, a slowdown within 40 units floored at 0.1, and an idle in "1" once within 3 units, facing the player. The difference is that the corner is the far one and the speed is multiplied by FLEE_SPEED_FACTOR, 0.55. A ghost that has to cross the top of the box to reach safety can therefore be caught by a player who jumps. That is the reward I want the power-up to carry, instead of a free kill.

Here is an example. At level 20, speed is 180+40 = 220, which is exactly the cap. At delta 1/60, the present chase moves the ghost about 3.67 units per frame toward an invincible player. Under the new rule, a ghost in the top-right corner whose player stands right of the box centre moves toward the top-left corner at 220*0.55 = 121 units per second, about 2.02 units per frame. If the player stands left of the centre, the far corner is the one the ghost already sits in, so it stays idle and turns to face the player. At level 0 the flee speed is 99 units per second.

The scared branch comes first in move. It runs before the chase test and regardless of where the player is, so while the timer runs the ghost also stays away when the player is outside the box. It still sits inside the territory test and before the clamps, so those clamps keep the box inside the territory exactly as they do now. dl and dr are still computed first. The scared branch simply does not use them.

The ghost also has to look scared, or the behaviour just reads as a bug. In draw, I set the skeleton colour through skel.getColor() before the apply and render calls. A scared ghost gets a pale blue, 0.6-alpha tint. Every other ghost gets plain white at full alpha, so the colour is reset every frame and never leaks. During the warning window, the tint switches off for every other SCARED_BLINK_INTERVAL (0.15 seconds) of the blink clock. With 1.4 seconds left and 0.5 seconds of blink clock, int(0.5/0.15) is 3, which is odd, so that frame is drawn in normal colours. At 0.4 seconds, the result is 2 and the frame is tinted. The renderer probably multiplies attachment colours by the skeleton colour, and the batch is probably blended, but both still have to be checked on screen.

Once destroyed, the ghost should spin away in its normal colours. update stops calling the scared check once flying is set, which would freeze the flag at its last value. So destroyed clears scared itself. This covers both paths into it: player contact and projectiles, which call destroyed(0.6f, ...). After that, draw sees scared as false and uses white.

Two comments need to change. The class header says the ghost waits at a corner and chases the player inside the box, and that update runs either the flight or the movement. Both statements need the scared mode added. The comment on the delta field in update lists the methods that read it, and the new check reads it too.

Callers are unaffected in signature. Game still builds a ghost from a map object, and PlayerProjectile still calls destroyed with a power and an x. Score, sound, launch speeds and draw order inside destroyed stay as they are. A test that builds a ghost with the player's timer at its default probably sees no difference, since the scared branch only fires when the timer is positive.

A test should pin down several things. With a positive timer, a ghost at the top-right corner moves toward minX when the player stands right of the box centre, and stays put when the player stands left of it. One frame of flee covers 0.55 of the chase step. Overlap with the invincible player still triggers destroyed, and scared is cleared afterwards. Once the timer reaches zero, the next update returns the ghost to chasing. It is also worth checking that the blink flag is off above 1.5 seconds and on below it.

I considered rescaling the score or letting the ghost leave its territory while scared. I am leaving both out. The score is something players already see, and the territory limits are what the level design relies on. The change is only about how the ghost reacts, and what it looks like, while the player cannot be hurt.

@@ -1,9 +1,11 @@
 /*
  * Runs a flying enemy that guards a box from the top of its map rectangle down to three tiles
- * below. It waits at a top corner and chases the player while the player is inside the box. Once
+ * below. It waits at a top corner and chases the player while the player is inside the box. While
+ * the player is invincible it is scared instead: it retreats slowly to the top corner farther from
+ * the player, is drawn tinted and see-through, and blinks as the invincibility runs out. Once
  * destroyed, it is knocked into a ballistic spin and is deactivated when it leaves the camera
- * area. update stores delta in a field and then runs either the flight path or the territory
- * movement and player collision. move and updateFlight both read that stored delta.
+ * area. update stores delta in a field and then runs either the flight path or the scared check,
+ * territory movement and player collision. move, updateScared and updateFlight read that delta.
  */
 package com.meldetec.momoworld.platformer.entities;
 
@@ -25,6 +27,19 @@
 
 	float WIDTH = 45;
 	float HEIGHT = 45;
+
+	/**
+	 * Fraction of the normal speed used while fleeing, so an invincible player can catch the ghost.
+	 */
+	float FLEE_SPEED_FACTOR = 0.55f;
+	/**
+	 * Invincibility time left, in seconds, below which the scared tint starts to blink.
+	 */
+	float SCARED_WARNING_TIME = 1.5f;
+	/**
+	 * Seconds between switches of the scared tint while it blinks.
+	 */
+	float SCARED_BLINK_INTERVAL = 0.15f;
 	Rectangle boundingBox = new Rectangle();
 
 	/**
@@ -40,6 +55,19 @@
 
 	boolean moveRight;
 	boolean flying;
+
+	/**
+	 * True while the player is invincible. Set once per frame by updateScared.
+	 */
+	boolean scared;
+	/**
+	 * True while scared and the player's invincibility is about to run out.
+	 */
+	boolean scaredEnding;
+	/**
+	 * Seconds spent scared, used to time the warning blink.
+	 */
+	float scaredBlinkT;
 
 	public Ghost(Game game, MapObject object){
 		super(game);
@@ -121,6 +149,10 @@
 		// Spin speed is 500 to 700 degrees per second times power.
 		rotationSpd = (MathUtils.random(-100, 100)+600)*power;
 		flying = true;
+		// update stops checking the player's invincibility once flying, so the ghost leaves the
+		// scared mode here and spins away in its normal colours.
+		scared = false;
+		scaredEnding = false;
 
 		game.addScore(boundingBox.x+boundingBox.width/2, boundingBox.y+boundingBox.height/2, 50);
 		game.playSound(assets.ghost_deathS, 1);
@@ -136,6 +168,14 @@
 	@Override
 	public void draw(){
 		skel.setFlipX(moveRight);
+		// A scared ghost is drawn pale blue and see-through. In the last part of the player's
+		// invincibility it blinks back to its normal colours as a warning.
+		boolean blinkOff = scaredEnding && ((int)(scaredBlinkT/SCARED_BLINK_INTERVAL))%2 == 1;
+		if(scared && !blinkOff){
+			skel.getColor().set(0.55f, 0.7f, 1f, 0.6f);
+		}else{
+			skel.getColor().set(1f, 1f, 1f, 1f);
+		}
 		skel.setX(boundingBox.x+boundingBox.width/2-2);
 		skel.setY(boundingBox.y+boundingBox.height/2-4);
 		// The spin goes to the root bone only once the flight rotation is positive.
@@ -150,6 +190,36 @@
 	@Override
 	public void drawDebug(){
 		debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+	}
+
+	/**
+	 * While the player is invincible the ghost retreats to the top corner farther from the
+	 * player's x at a reduced speed, and waits there facing the player. Running straight away from
+	 * the player would only press a waiting ghost into its own corner, because a player inside the
+	 * box is always below it.
+	 */
+	void flee(float px){
+		// Centre of the area the box can cover, from minX to maxX plus its width.
+		float midX = (minX+maxX+boundingBox.width)/2;
+		float cornerX = px < midX ? maxX : minX;
+		float d = distance(cornerX, maxY, boundingBox.x, boundingBox.y);
+		if(d > 3){
+			float vel = MathUtils.atan2(maxY-boundingBox.y, cornerX-boundingBox.x);
+			float speedF = FLEE_SPEED_FACTOR;
+			if(d < 40){
+				// Same slowdown near the corner as the normal return, never below 0.1 of it.
+				speedF *= Math.max(0.1f, d/40);
+			}
+			float velX = MathUtils.cos(vel)*speedF*delta*speed;
+			boundingBox.x += velX;
+			boundingBox.y += MathUtils.sin(vel)*speedF*delta*speed;
+			moveRight = velX > 0;
+			setAnimation("0");
+		}else{
+			//At the far corner: idle and watch the player
+			moveRight = px > boundingBox.x+boundingBox.width/2;
+			setAnimation("1");
+		}
 	}
 
 	void move(){
@@ -165,8 +235,11 @@
 			// dl and dr are the distances to the top-left and top-right corners.
 			float dl = distance(minX, maxY, boundingBox.x, boundingBox.y);
 			float dr = distance(maxX, maxY, boundingBox.x, boundingBox.y);
-			//Approach player
-			if(px > minX+boundingBox.width/2 && px < maxX && py > minY && py < maxY){
+			if(scared){
+				//Keep away from an invincible player
+				flee(px);
+			}else if(px > minX+boundingBox.width/2 && px < maxX && py > minY && py < maxY){
+				//Approach player
 				float vel = MathUtils.atan2(py-ey, px-ex);
 				float velX = MathUtils.cos(vel)*delta*speed;
 				boundingBox.x += velX;
@@ -228,7 +301,7 @@
 
 	@Override
 	public void update(float delta){
-		// move and updateFlight read this field.
+		// move, updateScared and updateFlight read this field.
 		this.delta = delta;
 		state.update(delta);
 
@@ -236,6 +309,7 @@
 			updateFlight();
 			checkOutOfBounds();
 		}else{
+			updateScared();
 			move();
 			checkPlayerCollision();
 		}
@@ -249,4 +323,20 @@
 		boundingBox.y += delta*flightVelY;
 		rotation += delta*rotationSpd;
 	}
+
+	/**
+	 * The ghost is scared for as long as the player has invincibility time left, and starts the
+	 * warning blink once less than SCARED_WARNING_TIME remains.
+	 */
+	void updateScared(){
+		float invT = game.player.powerUpInvinsibleT;
+		scared = invT > 0;
+		if(scared){
+			scaredBlinkT += delta;
+			scaredEnding = invT < SCARED_WARNING_TIME;
+		}else{
+			scaredBlinkT = 0;
+			scaredEnding = false;
+		}
+	}
 }
